Today the decoder accepts any ParcelFileDescriptor whose header one of the parsers recognises. Every known image type passes `handles`, and there is no way to narrow that. Some callers want this ImageDecoder path only for certain formats and want other formats left to a different decoder. Right now they cannot express that without wrapping the class.

The fix is to let the decoder be built with an optional set of image types it accepts. When no set is given, behaviour stays exactly as it is now. An empty set should decline every source without reading any bytes.

`handles` runs three gates before it touches the descriptor: the API level, the `ViewFinder` option check and the `ViewFinder` descriptor check. After that it wraps the descriptor in a `ParcelFileDescriptorRewinder`. It gives each parser in `parsers` its own `RecyclableBufferedStream` over a freshly rewound descriptor. The first parser that returns something other than `ImageHeaderParser$ImageType.UNKNOWN` ends the loop. The method then returns whether `parserType` differs from `UNKNOWN`, so any recognised format is accepted.

That is the gap. The decoder's answer to "can you take this?" is just "did a parser recognise it?". Whoever builds the decoder cannot say which recognised formats it should take. A caller who registers this decoder next to another one and wants this path only for some formats has no hook for it. The only choice today is to wrap the decoder and run the header parsing a second time. The class is final, so wrapping is the only route, and that duplicates the stream handling the loop already does.

The natural place for the restriction is the constructor, next to the parsers and pool the decoder already receives. The alternative the code suggests is to read a flag out of `Options`, the way `decode` writes `DecodeKeys.NEEDS_TRANSFORM`. But that needs a new key defined elsewhere in the program. It would also make the accepted formats a per-request setting, when they belong to how the decoder is registered. A constructor argument keeps the choice local to this class and needs nothing from other files.

I keep the existing two-argument constructor with exactly its current signature, because other code probably builds the decoder that way. It delegates to a new three-argument constructor and passes `null`, which means "any known type". That keeps today's result for every current caller. The new constructor takes a `Collection` rather than a `Set`, so callers can pass whatever they have. It copies the values into a `HashSet` and wraps that in `Collections.unmodifiableSet`. A caller who later mutates their own collection cannot change what an already-registered decoder accepts. The field is public and final like the others, raw-typed in the file's style.

The acceptance rule lives in one small public method that `handles` calls with the detected type. `UNKNOWN` is never accepted, whatever the set holds, so a caller who puts `UNKNOWN` into the set gains nothing. This matches the current behaviour, where an unrecognised header is always declined. When the set is `null`, every known type passes. Otherwise the type must be contained in the set. Keeping the rule in one method means the end of the loop reads as a single call, and tests can check the rule directly without a real descriptor.

The empty set is the one edge case that can skip work. No type can ever match it, so I add a check after the `ViewFinder` gates. If the set is non-null and empty, `handles` returns `false` before it builds the rewinder or any stream. The comment above the existing gates says they decline "without reading any bytes". The new check keeps that promise for its own case and sits right below it with its own comment.

One subtlety is the order of detection. The loop still stops at the first parser that reports a known type. If that type is outside the accepted set, `handles` declines; it does not go on to ask later parsers. I think that is right. Parsers that disagree about a format are not something the loop tries to reconcile today. Letting a later parser "win" only because the first answer was filtered out would make the result depend on parser order in a new and surprising way. The comment at the loop's exit currently says that all-`UNKNOWN` or an empty parser list gives `false`. I extend it to say that a known type outside the accepted set also gives `false`, and that the search is not resumed.

`decode` does not change. It only probes orientation and hands the source to `bitmapDecoder`. It relies on `handles` having already agreed to take the descriptor, so the restriction is fully enforced where acceptance is decided. The `ParserList` built in the constructor is still built the same way. The constructor comment says `handles` reads the `parsers` and `arrayPool` fields directly, and I add that it also reads the accepted set. The file header describes `handles` as accepting once a parser recognises the type, so I reword that sentence to mention the optional set.

Here is an example with values, using Glide's `ImageType` constants. Take a descriptor holding a GIF on API 29 or higher, with options and descriptor that `ViewFinder` accepts. Under the present lines the first parser reports `GIF`, the loop breaks, and `handles` returns `true`. A decoder built with the new constructor and a set holding only `JPEG` still detects `GIF` and breaks. `isAccepted` then finds `GIF` missing from the set, so `handles` returns `false`. The same decoder given a JPEG descriptor gets `JPEG` from the parser and returns `true`, just as today.

A second example is a decoder built with an empty collection. Under the new lines `handles` returns `false` for every input right after the `ViewFinder` checks. It never constructs a `FileInputStream`, so the descriptor's position is never touched. A decoder built through the old constructor has `acceptedTypes` set to `null`, and `isAccepted` reduces to `type != UNKNOWN`. That is exactly the expression the method returns today, so existing registrations see no difference.

Tests should pin down several things. The two-argument constructor still accepts any known type and rejects `UNKNOWN`. A non-empty set accepts its members and rejects other known types. `UNKNOWN` in the set never makes an unrecognised header acceptable. An empty set returns `false` without calling any parser's `getType`, which a counting fake parser can show. Mutating the collection after construction does not change the outcome. A further case should check that a rejected first match does not fall through to a later parser reporting an accepted type.

The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import. Nothing else in the file calls outside what it already uses. The change stays limited to the header comment, the imports, the field and constructors, the guard in `handles`, and the loop exit with its new helper.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from a ParcelFileDescriptor through the platform ImageDecoder. handles checks the
  * API level and options, then runs each header parser over a fresh stream from the rewound
- * descriptor until one recognises the image type. decode walks the parsers the same way to read
+ * descriptor until one recognises the image type; the source is accepted when that type is known
+ * and, if the decoder was built with a set of accepted types, also in that set. decode walks the
+ * parsers the same way to read
  * the orientation. When the orientation is 2 to 8, the EXIF orientations that need rotating or
  * flipping, decode copies the options and sets a transform flag before passing the source to the
  * bitmap decoder.
@@ -18,21 +20,37 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ParcelFileDescriptorImageDecoder implements ResourceDecoder {
     public final BitmapDecoder bitmapDecoder;
     public final ArrayList parsers;
     public final ArrayPool arrayPool;
     public final ParserList parserList;
+    // The image types handles will accept, or null to accept any type a parser recognises.
+    public final Set acceptedTypes;
 
     public ParcelFileDescriptorImageDecoder(
             ArrayList parsers, ArrayPool arrayPool) {
+        this(parsers, arrayPool, null);
+    }
+
+    public ParcelFileDescriptorImageDecoder(
+            ArrayList parsers, ArrayPool arrayPool, Collection acceptedTypes) {
         this.bitmapDecoder = new BitmapDecoder(true);
         this.parsers = parsers;
         this.arrayPool = arrayPool;
         // The parser list built here, with its pool, is what decode walks; handles reads the
-        // parsers and arrayPool fields directly.
+        // parsers, arrayPool and acceptedTypes fields directly.
         this.parserList = new ParserList(parsers, arrayPool, (byte) 3);
+        // The accepted types are copied, so later changes to the caller's collection do not
+        // change what this decoder handles. A null collection keeps every known type accepted.
+        this.acceptedTypes = acceptedTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet(acceptedTypes));
     }
 
     @Override
@@ -41,6 +59,11 @@
         // Below API 29, or when ViewFinder rejects the options or the descriptor, the decoder
         // declines without reading any bytes.
         if (Build.VERSION.SDK_INT < 29 || ViewFinder.isRestricted(options) || !ViewFinder.isSupported(source)) {
+            return false;
+        }
+        // An empty accepted set can never match, so it also declines before any parser reads.
+        Set accepted = this.acceptedTypes;
+        if (accepted != null && accepted.isEmpty()) {
             return false;
         }
         ParcelFileDescriptorRewinder wrapped = new ParcelFileDescriptorRewinder(source);
@@ -66,12 +89,25 @@
                 wrapped.rewindAndGet();
             }
             // The first parser that reports a known type ends the search. If every parser returns
-            // UNKNOWN, or the list is empty, handles returns false.
+            // UNKNOWN, or the list is empty, handles returns false. A known type outside the
+            // accepted set also returns false; later parsers are not asked in that case.
             if (parserType != ImageHeaderParser$ImageType.UNKNOWN) {
                 break;
             }
         }
-        return parserType != ImageHeaderParser$ImageType.UNKNOWN;
+        return isAccepted(parserType);
+    }
+
+    /**
+     * Returns whether handles takes a source of the given detected type. UNKNOWN is never
+     * accepted; any other type is accepted when no set was given, or when the set contains it.
+     */
+    public final boolean isAccepted(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.UNKNOWN) {
+            return false;
+        }
+        Set accepted = this.acceptedTypes;
+        return accepted == null || accepted.contains(type);
     }
 
     @Override
